The EDIT button in the identity bottom bar is meant to carry its active flag when editing is limited, but that flag is settled during construction, before any page has supplied limit info. A limited identity therefore shows the tip on click while the button itself never reflects the limit.

Please let a page hand over limit info through an `updateLimitInfo` method that also brings EDIT's active flag in line, in both directions, and tells the page whether the flag changed so it can redraw. Assigning `omniModel` directly must keep working as it does today.

The constructor builds the EDIT button, reads `omniModel` into a local, and sets `active` to true only if that value is non-null and its `limitEdit()` returns true. `omniModel` is a plain public field with no initial value, so at that moment it is null. The branch cannot be taken, and EDIT always leaves the constructor with whatever `active` it was built with. The comment above the check even admits that assigning `omniModel` later does not update the flag.

The click listener behaves differently, because it reads `omniModel` when the click happens. So the two halves of the same rule disagree: the click respects the limit and shows the tip, while the button's flag says nothing about it. I know the identity detail page component assigns `omniModel` on an already built model, which is exactly the order that the constructor check cannot serve.

Take limit info whose `limitEdit()` returns true. Today a page builds the model, assigns the info to `omniModel`, and EDIT's `active` is still untouched; a click then takes the tip branch. With the new method the page passes the same info to `updateLimitInfo`, which stores it, sets `active` to true and returns true. The click outcome is the same as before, but now the flag matches it.

The way back matters as well. If the page next passes null, or info whose `limitEdit()` returns false, `active` goes to false and the method returns true again, since the flag moved. Passing limited info twice in a row returns true the first time and false the second. I write false for the unlimited state because the present code only ever raises the flag to mark a limit, so its resting value is probably false; the button class is the place to confirm that.

One alternative is a constructor that takes the limit info, which would bring the existing check to life. It only helps a page that knows the limits before it builds the bar, and it freezes the answer at that point. Limits can plausibly change while the page is open, for instance after an edit, so a method that can be called again fits better. Another is making `omniModel` private behind a setter, but that would break the direct assignment that exists today, so the field stays public and assignable.

I also want a single definition of what counts as limited. The listener spells the condition out as a conditional expression returning false or true, and the constructor has its own version of the same test. A small private check that returns true only for non-null info with `limitEdit()` true can serve both the click and the flag. The listener's result is identical for null, for unlimited info and for limited info, and the later null check before `showLimitEditTip` stays, because the field is still read a second time there.

With that in place the constructor check has no job left. Keeping it would suggest that the flag can be decided during construction, which is the misunderstanding behind the gap. I replace it with a short comment saying that EDIT starts unmarked and where the flag is set. The class comment and the field's own comment need a sentence too, so that someone about to assign `omniModel` learns that doing so affects clicks only.

The flag has to be changed on the right object. The constructor puts the EDIT instance into `actionButtons`, then fetches it by the key "EDIT" and adds that same instance to the manipulation row. Looking it up by the same key and changing `active` therefore reaches the button the row holds, with no need to remove and re-add it or disturb the order. As `actionButtons` is a public map, the lookup may find no EDIT entry; the constructor already allows for that, and the new method does likewise by storing the info and returning false.

What I can't settle from this class is whether a bar that is already drawn picks up a changed `active` by itself. Probably it doesn't, since setting the flag is a bare field write with no notification. That is why the method reports whether anything changed: a page that calls it before binding can ignore the result, and one that calls it later can redraw only when needed. Because the method evaluates `limitEdit()` afresh on every call, passing the same info object again also picks up a change inside it.

A test should pin down that a new model leaves EDIT's flag unraised, that limited info raises it and returns true, that repeating the call returns false, and that null lowers it and returns true. It should also assign `omniModel` directly and confirm that a click still shows the tip while the flag keeps its previous value, since that is the behaviour existing pages rely on.

@@ -4,7 +4,8 @@
  * while MORE is kept in actionButtons but not added here. Clicks read selectedItem and omniModel
  * at click time. USE opens the OMNI_IMAGE create page with the identity id, and EDIT either shows
  * omniModel's edit-limit tip or opens the identity creation RN page. MORE dispatches a MoreAction
- * intent of the registered IdentityAction type.
+ * intent of the registered IdentityAction type. updateLimitInfo replaces omniModel and keeps the
+ * active flag of EDIT in step with it.
  */
 package app.valmedex.feedshare;
 
@@ -46,7 +47,8 @@
     public View.OnClickListener useListener;
     /**
      * When its limitEdit() is true, EDIT shows the limit tip instead of opening the editor; a null
-     * value counts as not limited.
+     * value counts as not limited. Assigning this field only affects later clicks; to have EDIT's
+     * active flag follow the limit as well, pass the info to updateLimitInfo instead.
      */
     @Nullable
     public IdentityLimitInfo omniModel;
@@ -108,9 +110,7 @@
             this.editListener = new View.OnClickListener() {
                 public final void onClick(View view) {
                     if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                        IdentityLimitInfo identityLimitInfo = IdentityActionViewModel.this.omniModel;
-                        // True only when omniModel exists and limits editing.
-                        if ((identityLimitInfo == null || !identityLimitInfo.limitEdit()) ? false : true) {
+                        if (IdentityActionViewModel.this.isEditLimited()) {
                             // Without an activity, a limited EDIT click does nothing at all.
                             Activity g = IdentityActionViewModel.this.getActivity();
                             if (g != null) {
@@ -163,12 +163,8 @@
             // resources and 0.
             BottomManipulation bottomManipulation = new BottomManipulation("USE", 0, 2131846904, 1, this.useListener, 0, 32, null);
             BottomManipulation bottomManipulation2 = new BottomManipulation("EDIT", 2131232361, 2131826162, 0, this.editListener, 0, 32, null);
-            // active is decided once here from omniModel's value at construction; assigning
-            // omniModel later does not update it.
-            IdentityLimitInfo identityLimitInfo = this.omniModel;
-            if (identityLimitInfo != null && identityLimitInfo.limitEdit()) {
-                bottomManipulation2.active = true;
-            }
+            // No limit info has been supplied yet, so EDIT starts unmarked; updateLimitInfo sets
+            // its active flag once the limits are known.
             Unit unit = Unit.INSTANCE;
             this.actionButtons = MapsKt.mapOf(TuplesKt.to("USE", bottomManipulation), TuplesKt.to("EDIT", bottomManipulation2), TuplesKt.to("MORE", new BottomManipulation("MORE", 2131232366, 2131838339, 0, this.moreListener, 0, 32, null)));
             // USE then EDIT are appended to the row in that order; MORE is kept in actionButtons
@@ -183,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Stores the limit info in omniModel and brings EDIT's active flag in line with it: true while
+     * editing is limited, false otherwise. May be called again whenever the limits change, also
+     * with the same object.
+     *
+     * @param identityLimitInfo the current limits, or null when editing is not limited
+     * @return true when the active flag changed, so that a bar already on screen can be redrawn
+     */
+    public final boolean updateLimitInfo(@Nullable IdentityLimitInfo identityLimitInfo) {
+        this.omniModel = identityLimitInfo;
+        // The row holds this same instance, so the flag is changed in place.
+        BottomManipulation bottomManipulation = (BottomManipulation) this.actionButtons.get("EDIT");
+        if (bottomManipulation == null) {
+            return false;
+        }
+        boolean limited = isEditLimited();
+        if (bottomManipulation.active == limited) {
+            return false;
+        }
+        bottomManipulation.active = limited;
+        return true;
+    }
+
+    /**
+     * True only when omniModel exists and limits editing. Both the EDIT click and EDIT's active
+     * flag go by this.
+     */
+    private boolean isEditLimited() {
+        IdentityLimitInfo identityLimitInfo = this.omniModel;
+        return identityLimitInfo != null && identityLimitInfo.limitEdit();
+    }
 }
